Opening the course listing with a single category in its query, such as categoryId=5, scopes the list correctly at first. That scope is lost as soon as the user pulls to refresh, or selects a category chip and deselects it again: the category filter disappears and the listing widens to the whole tab. Queries that carry a list, such as categoryId=[1,2], already survive both actions. A single category should survive them too, sent in the same form as on opening. List queries and listings opened without a category should behave as they do today.

The category scope that the screen opens with can arrive in two shapes, and the parsing loop stores them in different places. A value that is stripped of brackets and split on commas goes into multiSelectFilters as a HashSet. Any other value goes straight into queryParams under its own name. That is enough for the first request, but only the list shape leaves a second record behind. For a single id, the entry in queryParams is the only copy.

That matters because queryParams[filterKey] is also the slot that chip selection overwrites. When the last chip is deselected, the click handler looks in multiSelectFilters for filterKey, writes that set back if it is there, and otherwise removes the key. The refresh listener makes the same decision with the same lines. Neither place considers that a single value was supplied, so both treat categoryId=5 as though no category had been requested at all.

Take the query categoryId=5. After parsing, queryParams holds "5" and multiSelectFilters has no categoryId entry. Selecting chip 7 sets the parameter to "[7]", and deselecting it leaves categoryIds empty, so the present lines remove categoryId. A pull to refresh removes it even if no chip was ever touched. With the new lines both actions put "5" back. For categoryId=[1,2] the set is still found first, so the parameter becomes the two ids in brackets without spaces, exactly as now.

The most tempting shortcut is to put the single id into multiSelectFilters as a one-element set, since both restore sites would then work unchanged. I decide against it because those sites write the set's toString, so the restored value would be "[5]" where the screen opened with "5". I can't assume that the server treats the two forms alike. Other code that reads multiSelectFilters, such as the initial chip selection, would probably also start to behave differently for single ids, and that is a separate decision.

Instead I keep the raw string in a nullable field, singleCategoryFilter, filled in the same branch that writes the value to queryParams. It is set only when queryName equals filterKey, so a parameter like sort=new is unaffected. Keeping the value at the point where it is parsed also means that it is recorded before any chip can overwrite it, as long as parsing runs ahead of the chip setup, which is probably the case since the chips depend on the parsed values.

The restore decision now has three outcomes, and I don't want to maintain it in two listeners. I move it into restoreCategoryFilter, which prefers the list, then the single value, then removes the key. Both listeners call it, so deselecting the last chip and refreshing can't drift apart. The branch that writes the selected chip ids stays as it is, so an active chip selection still replaces the initial category for as long as it lasts.

A few edge cases follow from this. If the query has no category, both sources are null and the key is removed, which matches today's result. An empty value, as in categoryId=, is stored as an empty string and restored as one; that is what the parsing branch puts into queryParams on opening, so the parameter stays consistent through a refresh instead of vanishing. A list never sets singleCategoryFilter, because the two branches exclude each other for a given name, so the order of checks in the helper cannot hide a supplied value.

A test should open the screen with categoryId=5, toggle one chip on and off, and check that the parameters passed to the presenter again contain "5" and not "[5]". The same check belongs after a pull to refresh, both with and without a chip selected beforehand. Two further cases should pin what must not move: a list query comes back with all its ids, and a query without a category ends up with no categoryId key. DeeplinkRouter opens this activity for "COURSE_LISTING", and nothing about that call has to change.

@@ -85,6 +85,9 @@
     // List-valued deep-link parameters such as "categoryId=[1,2]", kept as sets so chip
     // deselection can restore them.
     private val multiSelectFilters = HashMap<String, HashSet<String>>()
+    // Holds the incoming filterKey value when it is a single id such as "categoryId=5", which
+    // never reaches multiSelectFilters. Null when the query has a list or no category at all.
+    private var singleCategoryFilter: String? = null
     // Rebuilt by updateFilterIndicator from the bottom-sheet selections and cleared on
     // pull-to-refresh.
     private val filterParams = HashMap<String, String>()
@@ -207,6 +210,9 @@
                         multiSelectFilters[queryName] = HashSet(values)
                     } else {
                         queryParams[queryName] = value
+                        // Chip taps overwrite this entry in queryParams, so a single category is
+                        // remembered separately for restoreCategoryFilter.
+                        if (queryName == filterKey) singleCategoryFilter = value
                     }
                 }
             }
@@ -360,13 +366,10 @@
                 else
                     categoryIds.add(subCategory.id.toString())
 
-                // When nothing is selected, the deep-link category list is restored if one exists;
-                // otherwise the key is dropped, so the tab scope alone applies.
+                // When nothing is selected, the listing falls back to the category scope it was
+                // opened with.
                 if (categoryIds.size == 0) {
-                    if (multiSelectFilters.containsKey(filterKey)) {
-                        multiSelectFilters[filterKey]?.let { queryParams[filterKey] = it.toString().replace(" ", "") }
-                    } else queryParams.remove(filterKey)
-
+                    restoreCategoryFilter()
                 } else {
                     queryParams[filterKey] = categoryIds.toString().replace(" ", "")
                 }
@@ -393,6 +396,23 @@
         }
     }
 
+    // Puts the category filter back to what the incoming query asked for. A list such as
+    // "categoryId=[1,2]" is restored from multiSelectFilters, and a single "categoryId=5" from
+    // singleCategoryFilter in the plain form it arrived in. Without either, the key is dropped,
+    // so the tab scope alone applies.
+    private fun restoreCategoryFilter() {
+        val listFilter = multiSelectFilters[filterKey]
+        val singleFilter = singleCategoryFilter
+
+        if (listFilter != null) {
+            queryParams[filterKey] = listFilter.toString().replace(" ", "")
+        } else if (singleFilter != null) {
+            queryParams[filterKey] = singleFilter
+        } else {
+            queryParams.remove(filterKey)
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
 
@@ -409,9 +429,7 @@
             subCategoryAdapter?.getSelectedIds()?.clear()
             subCategoryAdapter?.notifyDataSetChanged()
 
-            if (multiSelectFilters.containsKey(filterKey)) {
-                multiSelectFilters[filterKey]?.let { queryParams[filterKey] = it.toString().replace(" ", "") }
-            } else queryParams.remove(filterKey)
+            restoreCategoryFilter()
 
             filterParams.clear()
             for (item in genericFilters) {
